The given-points record screen loads its summary and list only once, when it is first opened. If the user opens a record's detail, gives more points somewhere else and comes back, the totals, remaining points and rows stay as they were until the screen is closed and opened again. The screen should fetch the records again whenever the user comes back to it, without stacking up requests. After a fresh reply, the header, the list and the rows that open on tap should all match that reply.

Today `onCreate` binds the views, then calls `initData` once. `initData` posts one request to `MyService.newIntegralRecordCounts` and fills the header texts and the list from the reply. Nothing else calls `initData`. Once the first reply has been shown, the "共赠送…个积分" and "剩余…个" texts and the rows stay fixed for as long as the activity lives. This screen is opened from the seller center screens. A user who leaves it to give points and then presses back lands on old numbers. The fix has to load again on return.

The hook is `onRestart`. The platform calls it when a stopped activity comes back to the front: back from `GiveIntegralRecordInfoActivity`, back from another screen, or back from the launcher. It is not called on first creation, so the first load still happens exactly once, from `onCreate`. `onResume` would run right after `onCreate` as well and fire a second request on every open. `onStart` has the same problem. `onRestart` covers exactly the "came back" case.

Calling `initData` a second time exposes a flaw in the current reply handler. The handler assigns `data_map` a brand new list from `CkxTrans.getList` on every reply. It creates the adapter only when `mAdapter == null`, and otherwise just calls `notifyDataSetChanged`. The adapter was built with the first list. A later reply rebinds `data_map` to a different object, and the adapter probably keeps reading its own reference to the old list. The field comment already says the item-click handler indexes `data_map` by position, so it must be the same list the adapter was built with. Today that holds only because there is never a second reply.

Here is an example. The first reply carries three rows, and the adapter shows those three. On return the reply carries four rows. With the current assignment, `data_map` holds four new maps, while the adapter probably still draws the three old ones and `notifyDataSetChanged` changes nothing visible. Tapping the second visible row reads `data_map.get(1)`, which is the second row of the new list, and opens a detail screen for a sender that may not be the one shown. If the new list were shorter, a tap near the bottom could even go past its end.

I will keep one list for the whole life of the activity. `data_map` starts as an empty `ArrayList`, the adapter is built with it on the first reply, and every reply refills it in place with `clear` and `addAll`. The existing `notifyDataSetChanged` branch then does what its comment promises. The adapter and the click handler always share one list, so the field comment stays true. I will widen it to say the list is refilled in place. This needs `java.util.ArrayList` imported.

Another option is to drop the `mAdapter == null` check and build a new adapter on every reply. That would also keep adapter and list in step. But it throws away the list's scroll position on each return, and it leaves `data_map` as a field that must be kept in sync by hand. Refilling in place is the smaller change and fits the code already there.

`CkxTrans.getList` may give back null for a reply without a usable "list" value. Today that null would simply become `data_map` and be handed to the adapter. With a shared list I must not call `addAll(null)`. So I only add the parsed rows when they are not null, and otherwise leave the list cleared. A reply with no rows then shows an empty list instead of keeping the previous rows, which is the truthful outcome for that reply.

The header has a smaller version of the same staleness. The handler sets `linear_rec_all` to `VISIBLE` when "my_name" is present, but never hides it again. It sets the name text only when "my_name" is present. Suppose the first reply has my_name "A" and a later reply lacks it. The header would stay visible with "A" while `sender_id` becomes null, so the header still invites a tap. The header should follow the newest reply, so it has to be hidden again when "my_name" is missing.

"Hidden" should mean whatever the layout starts with, not a value I pick. The layout probably declares the header as gone or invisible, and I do not want to change spacing on first open by guessing. So `initUI` records `linear_rec_all.getVisibility()` before any reply arrives, into a small field that defaults to `View.GONE`, and the handler restores that value when "my_name" is absent. On the first reply the behaviour is then exactly as today: visible with a name, untouched otherwise.

Repeated returns must not pile up requests. A user who flips away and back quickly, or returns while the first load is still running, would otherwise start a second `postTask` whose reply races the first. A `loading` flag covers this. `initData` returns early while it is set, sets it before posting, and the UI task clears it as its first statement, before the `try`. Every reply path then releases it: success, null data, or an exception caught inside. `HttpUtil.UiTask` receives the exception as a parameter, so it is probably called on failures too, and a failed load does not lock out later refreshes. Both the flag and the handler run on the main thread, so a plain boolean is enough.

Several things stay as they are. The request and its arguments, the final `true` passed to `postTask`, the texts built for points and remaining points, the gold colour, and the `sender_id` parsing all keep their current behaviour. A null or empty reply still leaves the screen as it was, and that comment stays accurate. The rows still come from the same "list" key through the same string concatenation. The callers only start this activity by class, so nothing they do changes.

Three comments need mending. The one above the header visibility check now has to mention hiding again. The one on the adapter branch should say that later replies have refilled the same list, so notifying is enough. The `data_map` field comment gains the sentence about in-place refilling.

A test should pin down a few cases. Returning to the screen issues a new request while the first open issues exactly one. A second reply with a different row count changes both what the list shows and what a tap on a given position passes as "sender_id". A reply without "my_name" after one with it hides the header again. A return while a request is outstanding does not start another, but a return after a failed request does.

@@ -24,6 +24,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
 	ListView give_integral_record_list;//列表
 	/**
 	 * Rows from the latest reply. The item-click handler indexes this by list position, so it must
-	 * be the same list the adapter was built with.
+	 * be the same list the adapter was built with. Each reply refills this one list in place, so
+	 * the adapter keeps seeing the current rows after the screen reloads.
 	 */
-	private List<Map> data_map;
+	private List<Map> data_map = new ArrayList<Map>();
 	private ShareJFRecourdInfoAdapter mAdapter;
 	private LinearLayout linear_rec_all;
 	private TextView gold_detail_num,gold_detail_snum,gold_detail_time;//名称，共赠送积分，剩余积分
@@ -45,6 +47,15 @@
 	 * passes it on as it is.
 	 */
 	private String sender_id;
+	/**
+	 * The header's visibility as the layout declares it, restored when a reply has no "my_name".
+	 */
+	private int header_hidden_visibility = View.GONE;
+	/**
+	 * True while a request for the records is in flight, so coming back to the screen does not
+	 * start a second one on top of it.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +66,21 @@
 		initUI();
 		initData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from a detail screen or after giving points
+		// elsewhere, asks for the records again so the totals and rows are current.
+		initData();
+	}
 	 
 	private void initData() {
+		// Only one request at a time; a return to the screen while one is running waits for it.
+		if(loading){
+			return;
+		}
+		loading = true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -65,18 +89,28 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String data, Exception e) {
+				// Every reply, good or bad, allows the next reload.
+				loading = false;
 				try {
 					// A null or empty reply leaves the screen unchanged, and the exception passed
 					// to the handler is not looked at.
 					if(CkxTrans.isNull(data)==false){
 						Map result_map=CkxTrans.getMap(data);
 						// String concatenation turns the "list" value, even a missing one, into
-						// text for getList.
-						data_map=CkxTrans.getList(""+result_map.get("list"));
-						// The header row stays hidden unless "my_name" is present; the next lines
-						// read it and "sender_id" only when they are present.
+						// text for getList. The rows replace the old ones in the same list the
+						// adapter holds.
+						List<Map> rows=CkxTrans.getList(""+result_map.get("list"));
+						data_map.clear();
+						if(rows!=null){
+							data_map.addAll(rows);
+						}
+						// The header row shows only while "my_name" is present and goes back to
+						// its layout state when a later reply lacks it; the next lines read it and
+						// "sender_id" only when they are present.
 						if(result_map.get("my_name")!=null){
 							linear_rec_all.setVisibility(View.VISIBLE);
+						}else{
+							linear_rec_all.setVisibility(header_hidden_visibility);
 						}
 						sender_id=result_map.get("sender_id")!=null?result_map.get("sender_id").toString():null;
 						gold_detail_num.setTextColor(getResources().getColor(R.color.gold_1));
@@ -87,8 +121,8 @@
 						// my_send_points 120 gives "共赠送120个积分".
 						gold_detail_snum.setText("共赠送"+result_map.get("my_send_points")+"个积分");
 						gold_detail_time.setText("剩余"+result_map.get("my_remain_points")+"个");
-						// The adapter is created on the first reply only, and later replies just
-						// notify it.
+						// The adapter is created on the first reply only, with data_map. Later
+						// replies have refilled that same list, so notifying it is enough.
 						if(mAdapter == null){
 							mAdapter = new ShareJFRecourdInfoAdapter(mActivity, data_map);
 							give_integral_record_list.setAdapter(mAdapter);
@@ -111,6 +145,7 @@
 		gold_detail_snum = (TextView) findViewById(R.id.gold_detail_snum);
 		gold_detail_time = (TextView) findViewById(R.id.gold_detail_time);
 		linear_rec_all = (LinearLayout) findViewById(R.id.linear_rec_all);
+		header_hidden_visibility = linear_rec_all.getVisibility();
 		linear_rec_all.setOnClickListener(this);
 		give_integral_record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
